Every element kind in the configuration controller repeats the same rectangle bookkeeping by hand. Creating a hint, column or tag sets the label, user object and color in three separate places, and rebuilding marks for a doc type does it a fourth time. Deleting a hint, column or tag repeats the same cleanup three times: drop the rectangle, refresh the tables, repaint the viewer, flag the change. This bookkeeping should live in one place for binding and one for cleanup, so the element kinds cannot drift apart. Behaviour seen by users and callers must stay exactly as it is.

The controller ties each drawn rectangle to a model element and colors it by kind. Today that binding is written out in full wherever it happens. In createIdentifier, once the hint editor has been confirmed, the rectangle gets setText(name), setUserObject(hintinstance) and setColor(HINT_COLOR). In columnAssigned the same three setters run with the column name, the Extag_columndefinition and COLUMN_COLOR. In tagAssigned they run with the selected tag name, the Identification_tag and TAG_COLOR. When createNamedRegion rebuilds rectangles from stored fractions, it sets color, user object and text again, with the region assignment in between.

The delete side has the same shape. deleteHint, deleteColumn and deleteTag each first remove the element from the doc type, hint through the set's remove and column and tag by name through their Impl helpers. Each then runs the same four statements: removeRectangleForElement on the element, configView.updateTables(), a repaint of the document view's component, and configChanged = true. Only the first step differs between the three methods. The rest is copied.

The weakness is one of maintenance, not a visible bug. Suppose a fourth element kind is added, or the binding changes to also set a tooltip, or a deletion needs one more refresh call. Then the same change has to be made in three or four places, and missing one gives an element kind that behaves slightly differently from the others. The removeColumn and removeHint/removeTag pair already shows that kind of divergence: removeColumn repaints the config view while the other two rebuild its tables. I want the bookkeeping that really is identical to be written once, so nothing like that can creep into these paths.

I plan two small private helpers. bindRectangle takes the rectangle, the label text, the element and the color, and applies setText, setUserObject and setColor in that order. That is the order the three creation paths already use. elementDeleted takes the deleted element, or null, and runs the four cleanup statements in their present order. The three creation paths and createNamedRegion call the first helper. The three public delete methods call the second after their kind-specific removal.

I also considered going further and merging the column and tag twins themselves: isColumnAssigned with isTagAssigned, and deleteColumnImpl with deleteTagImpl. They do look alike, but they iterate over Set<Extag_columndefinition> and Set<Identification_tag> and call getName on each. Merging them would need a shared type for the two. The code only shows both being treated as NamedRegion through an instanceof check in createNamedRegion, so I cannot rely on a common supertype without an unchecked assumption. An anonymous-class name extractor in this pre-lambda style would add more lines than it saves. I leave those pairs alone.

I also leave removeColumn, removeHint and removeTag untouched. They are the marker-driven removals: the marker has already dropped the rectangle, so they must not call removeRectangleForElement. And removeColumn's repaint versus updateTables is a behavioural difference that this refactor is not asked to change. elementDeleted therefore serves only the three public delete methods, which really are identical after their first step.

removeRectangleForElement is protected, and elementDeleted calls it rather than inlining the loop. A subclass that overrides it, as the test's NamingController subclass could in principle, keeps working the same way. The null case is unchanged. deleteColumn with a TagDefinition whose name matches no column passes null from deleteColumnImpl. Under the new lines that null goes to elementDeleted, which passes it on to removeRectangleForElement. That still removes the first rectangle without a user object, as the comment on removeRectangleForElement says. The comment on deleteColumn, "If no column matches, null is passed on", stays true.

A concrete case on the create side: with selection type SELECTION_DATA and a selected tag named "Kopf" that is not yet assigned, tagAssigned today ends with a rectangle labelled "Kopf", holding the new Identification_tag, colored TAG_COLOR. The tag is then added to the doc type and the next tag is selected. With bindRectangle the same three values are set in the same order before the tag joins the doc type. The result is identical, and a check that the rectangle labelled "Kopf" has text "Kopf" and that the doc type holds one tag still passes. For columnAssigned the label is colDef.getName(), which equals the selected column name, so the value passed is the same one used today.

On the delete side, take deleteColumn for a TagDefinition named "Betrag" with a matching column. Today the column leaves the set through the iterator and its rectangle leaves the viewer list by identity. Then the tables are rebuilt, the viewer repaints and configChanged becomes true. Under the new lines deleteColumnImpl is untouched, and elementDeleted runs exactly those four steps in the same order, so isConfigChanged() still reports true afterwards.

createNamedRegion is the one place where the order of setter calls changes. Today it calls setColor, then computes the region, then calls setUserObject, setRectangle and setText. Under the new lines the rectangle is created, its region is computed and set, and then bindRectangle sets text, user object and color. The rectangle is a fresh object and is not in any list or on screen until rectangles.add runs, which stays last. These are probably plain setters with no cross-effects, so the order of calls on an unpublished object should not matter. Still, that is the spot a reviewer should look at. The existing comment about scaling relative coordinates still sits above the region computation.

No public signature changes. isColumnAssigned, isTagAssigned, deleteHint, deleteColumn, deleteTag, renameHint, editHint and setConfigChanged keep their contracts, so the config view's calls compile and behave as before. The color constants stay private and unchanged. Nothing about stored regions or doc type contents changes, because both helpers only touch the rectangle and the views.

For tests, the useful assertions pin down the bookkeeping across all kinds. After drawing a rectangle in each of the three selection modes, the rectangle carries the expected label, user object and color, and isConfigChanged() is true. After deleteHint, deleteColumn and deleteTag, the element is gone from the doc type, its rectangle count drops by one, and the flag is true. Deleting a column by a name that matches nothing should still remove only a rectangle without a user object, if one exists. Rebuilding marks by selecting a doc type should give rectangles whose text equals each element's name and whose color matches its kind.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * Binds a rectangle to its element: the label, the element as user object and the color of
+	 * the element's kind. Every creation and rebuild path goes through here.
+	 */
+	private void bindRectangle(final MarkingRectangle rect, final String text, final Object element, final Color color)
+	{
+		rect.setText(text);
+		rect.setUserObject(element);
+		rect.setColor(color);
+	}
+
+	/**
 	 * Interaktive Anlage eines Hinweis.
 	 */
 	public boolean createIdentifier(final MarkingRectangle rect)
@@ -172,9 +183,7 @@
 					}
 
 					this.model.getDocType().getHints().add(hintinstance);
-					rect.setText(name);
-					rect.setUserObject(hintinstance);
-					rect.setColor(HINT_COLOR);
+					bindRectangle(rect, name, hintinstance, HINT_COLOR);
 					this.configView.updateTables();
 					return true;
 				} catch (final InstantiationException e)
@@ -228,9 +237,7 @@
 			colDef.setTagname(selectedColumn.getName());
 			colDef.setMandatory(true);
 			setColumnRegion(rect, colDef);
-			rect.setText(colDef.getName());
-			rect.setUserObject(colDef);
-			rect.setColor(COLUMN_COLOR);
+			bindRectangle(rect, colDef.getName(), colDef, COLUMN_COLOR);
 
 			this.model.getDocType().getColumnDefinitions().add(colDef);
 
@@ -252,9 +259,7 @@
 			final Identification_tag tag = new Identification_tag();
 			tag.setName(selectedTag.getName());
 			setTagRegion(rect, tag);
-			rect.setText(selectedTag.getName());
-			rect.setUserObject(tag);
-			rect.setColor(TAG_COLOR);
+			bindRectangle(rect, selectedTag.getName(), tag, TAG_COLOR);
 
 			this.model.getDocType().getTags().add(tag);
 
@@ -559,16 +564,14 @@
 				final Dimension size = cdocument.getPages()[selectedPage].getSize();
 
 				final MarkingRectangle rectangle = new MarkingRectangle();
-				rectangle.setColor(color);
 				// Relative region coordinates scaled to the page size
 				Rectangle region = new Rectangle();
 				region.x = (int) (namedRegion.getX() * size.width);
 				region.y = (int) (namedRegion.getY() * size.height);
 				region.width = (int) (namedRegion.getWidth() * size.width);
 				region.height = (int) (namedRegion.getHeight() * size.height);
-				rectangle.setUserObject(o);
 				rectangle.setRectangle(region);
-				rectangle.setText(namedRegion.getName());
+				bindRectangle(rectangle, namedRegion.getName(), o, color);
 				rectangles.add(rectangle);
 			}
 		}
@@ -621,41 +624,47 @@
 	public void deleteHint(final IdentificationHint hint)
 	{
 		this.model.getDocType().getHints().remove(hint);
-		removeRectangleForElement(hint);
+		elementDeleted(hint);
+	}
+
+	/**
+	 * Matches by object identity and removes only the first match. A null argument removes the
+	 * first rectangle that has no user object.
+	 */
+	protected void removeRectangleForElement(final Object o)
+	{
+		final List<MarkingRectangle> rectangles = this.documentView.getRectangles();
+		for (final Iterator<MarkingRectangle> iterator = rectangles.iterator(); iterator.hasNext();)
+		{
+			final MarkingRectangle markingRectangle = iterator.next();
+			if (markingRectangle.getUserObject() == o)
+			{
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Common follow-up after an element left the doc type: removes its rectangle, refreshes both
+	 * views and flags the configuration as changed.
+	 */
+	private void elementDeleted(final Object element)
+	{
+		removeRectangleForElement(element);
 		this.configView.updateTables();
 		this.documentView.getComponent().repaint();
 		this.configChanged = true;
 	}
 
 	/**
-	 * Matches by object identity and removes only the first match. A null argument removes the
-	 * first rectangle that has no user object.
-	 */
-	protected void removeRectangleForElement(final Object o)
-	{
-		final List<MarkingRectangle> rectangles = this.documentView.getRectangles();
-		for (final Iterator<MarkingRectangle> iterator = rectangles.iterator(); iterator.hasNext();)
-		{
-			final MarkingRectangle markingRectangle = iterator.next();
-			if (markingRectangle.getUserObject() == o)
-			{
-				iterator.remove();
-				break;
-			}
-		}
-	}
-
-	/**
 	 * Finds the column by name, not by identity, then removes its rectangle. If no column matches,
 	 * null is passed on.
 	 */
 	public void deleteColumn(final TagDefinition tagDefinition)
 	{
 		final Extag_columndefinition deleteColumn = deleteColumnImpl(tagDefinition);
-		removeRectangleForElement(deleteColumn);
-		this.configView.updateTables();
-		this.documentView.getComponent().repaint();
-		this.configChanged = true;
+		elementDeleted(deleteColumn);
 	}
 
 	/**
@@ -683,10 +692,7 @@
 	public void deleteTag(final TagDefinition tagDefinition)
 	{
 		final Identification_tag tag = deleteTagImpl(tagDefinition);
-		removeRectangleForElement(tag);
-		this.configView.updateTables();
-		this.documentView.getComponent().repaint();
-		this.configChanged = true;
+		elementDeleted(tag);
 	}
 
 	private Identification_tag deleteTagImpl(final TagDefinition tagDefinition)
